On the about and help text pages, the only way through a long text is one line per key press with up and down. Reading a long page takes many presses. Left and right should jump a whole screenful of lines, stopping at the top and at the last line.

Text pages 11 and 12 show a six-line window of the wrapped text, from lineOffset up to but not including lineEnd. Key 8 moves the window down one line, but only while lineEnd is below lines.length. Key 4 moves it up one line, but only while lineEnd is above 6. Keys 1 and 2 do nothing on these pages, although the level grid already uses them as left and right. So a long wrapped help text can only be read one line per press.

I want keys 2 and 1 to page down and up by a full window. I could write two more branches with their own bounds checks, but then the clamping rule would exist in four slightly different forms. Instead I'll add one small private method that moves the window by any delta. It clamps the offset to between 0 and lines.length-6, then sets lineEnd to lineOffset+6. The single-line keys call it with 1 and -1, and the paging keys call it with 6 and -6. The window size stays the literal 6 that setState already uses for both text states.

For the single steps, the result must match today's behaviour. Take 10 lines with the offset at 4 (end 10): pressing key 8 gives 5, which is clamped back to 4, so nothing moves, as now. With fewer than six lines, for example 5, the upper bound is -1. The offset is then clamped up to 0, so lineEnd stays 6, as the current code leaves it. Key 4 at offset 0 stays at 0, which matches the current lineEnd>6 test. The old key-8 branch returned early after scrolling. That made no difference, because break ends the case there anyway.

For paging, take a 20-line text starting at offset 0. Key 2 gives offset 6 and end 12, then 12 and 18. The next press would give 18, but it is clamped to 14, so the last six lines show with end 20. Key 1 from there gives 8. The confirm mask 48 is still checked first, so leaving the page is unchanged. A test should cover paging past both ends and check that single-line scrolling stops where it does today.

@@ -473,6 +473,21 @@
   }
   return locked;
  }
+ // Moves the six-line text window by delta lines, never above the first line or past the last.
+ private void scrollLines(int delta)
+ {
+  int offset=lineOffset+delta;
+  if(offset>lines.length-6)
+  {
+   offset=lines.length-6;
+  }
+  if(offset<0)
+  {
+   offset=0;
+  }
+  lineOffset=offset;
+  lineEnd=offset+6;
+ }
  public final void update()
  {
   // The list keys are compared with ==, so the selection moves only when key 8 or key 4 is the
@@ -739,8 +754,8 @@
    break;
    case 11:
    case 12:
-   // Text pages return to submenu 8; key 8 scrolls only while lines remain past the window, and
-   // key 4 only while the window is not at the top.
+   // Text pages return to submenu 8; keys 8 and 4 scroll one line, and keys 2 and 1 scroll a
+   // whole six-line window, never past the last line or above the top.
    if((GameCanvas.pressedKeys&48)!=0)
    {
     setState(8);
@@ -749,21 +764,22 @@
    else
    if((GameCanvas.pressedKeys&8)!=0)
    {
-    if(lineEnd<lines.length)
-    {
-     lineOffset++;
-     lineEnd++;
-     return;
-    }
+    scrollLines(1);
    }
    else
    if((GameCanvas.pressedKeys&4)!=0)
    {
-    if(lineEnd>6)
-    {
-     lineOffset--;
-     lineEnd--;
-    }
+    scrollLines(-1);
+   }
+   else
+   if((GameCanvas.pressedKeys&2)!=0)
+   {
+    scrollLines(6);
+   }
+   else
+   if((GameCanvas.pressedKeys&1)!=0)
+   {
+    scrollLines(-6);
    }
    break;
    case 13:
